The project tags in topic rows are plain labels. Someone reading the community list, or their own consults and shares, sees tags such as a treatment name but cannot tap one to jump to related topics, and the screens using this adapter have no way to learn which tag was tapped. The adapter should let its owner optionally register a callback that reports the tapped tag's project name and the topic it belongs to. Without a registered callback, rows should look and behave exactly as they do now, so the existing screens need no changes.

When a topic has a non-empty project array, the row shows its tag container, clears the recycled row's old tags with removeAllViews, and inflates one tag view per project name. It uses item_tag_ask for type "1" topics and item_tag_share for any other type. Each view's item_tag_tv text is set to proj[i] and the view is added to holder.proj_ll. Nothing else is attached. The tags are decoration only, and the adapter gives the activity that owns the list no hook for reacting to a tag.

That is a real gap, because a tag is the most natural entry point to "more about this project". The adapter already has the pattern for an interactive part of a row: each thumbnail gets an anonymous View.OnClickListener that captures the image array and slot index and starts ShowBigImgActivity. Tags differ in one way. There is no fixed screen this adapter could open for a project, and the three screens that build the adapter (main community, user consults, user shares) may well want different behaviour. So instead of starting an activity from inside the adapter, I give the adapter an optional listener that the owning screen sets. The constructor stays untouched, so every existing `new AdapterMainTopicList(context, list)` call still compiles and behaves as before.

The listener is a small public interface nested in the adapter, next to ViewHolder, with one method taking the project name and the Entity_Topic_4_List the row was built for. Passing the whole topic rather than just its type keeps the callback useful: a screen can filter by project and section using getType, or open the topic itself, without a position lookup that could go stale after the data list changes. A private field holds the listener, and a public setter sets it or clears it with null. I considered a constructor parameter instead, but that would force either an overload or changes at every call site for a feature most screens may not use.

In the bind loop, the click listener is attached only when a listener has been set. If I attached a listener unconditionally and did nothing inside it, every tag would become clickable. Tags would then swallow touches that today fall through to the row, and users would see press feedback for taps that do nothing. With the condition, a row bound while no listener is set gets tag views configured exactly as today.

The anonymous class needs final values to capture. The tag's name is copied into a final local inside the loop, and the topic local becomes final where it is read from getDataList, so the closure reports the tag and topic the view was built for. Recycling is safe here because holder.proj_ll.removeAllViews() runs before the loop and the views are inflated fresh on every bind. A recycled row cannot keep a tag listener that points at an earlier topic, unlike the thumbnail slots, which are reused views. Inside onClick I check mTagClickListener for null again, so clearing the listener after a row is bound turns its tags into no-ops rather than crashing.

Take a type "1" topic whose project array is {"玻尿酸", "双眼皮"}. With the current code the row shows two ask-style tags. Tapping either one does whatever the tag view did before, which is nothing the adapter controls; the tap probably reaches the list's item handling. With the new code and no listener set, the result is identical. With a listener set, tapping the second tag calls onTagClick("双眼皮", topic), with getType() on that topic returning "1". A type "2" topic with an empty project array leaves the tag container GONE in both versions and never reaches the loop, so no callback can fire.

One behavioural consequence is worth stating. Once a listener is set, a tag view becomes clickable and consumes the tap, so tapping a tag no longer also triggers the row's item click. That is the intended trade-off: the tag tap means "this project", the rest of the row still means "this topic". The setter's comment also says that rows already on screen pick up a new listener only when they are next bound. I do not force a refresh from the setter. I am not certain CustomBaseAdapter exposes the usual notify method in the way I would need, and owners normally set the listener before the data arrives anyway.

The header comment above the package line describes what a row does. I extend it by one sentence so it mentions that tags report taps when a listener is set. The existing statement that tag views are rebuilt on every bind stays true, and it is exactly why capturing per-bind values is safe.

A test should pin down three things. First, a row bound with no listener behaves as now, for example the tag child views are not clickable after getView, assuming the tag layouts do not declare themselves clickable, which is probably the case. Second, with a listener set, calling performClick on the second child of the tag container reports the second project name and the same topic object that sits at that position in the list. Third, rebinding a recycled row to a different topic and clicking a tag reports the new topic's project, not the old one. That mirrors the existing check that a rebound row no longer shows "玻尿酸".

Nothing else in the row changes. The fee and star block, the image strip and its click-through to the viewer, and the author, time, reply and like texts keep their current logic, and the interface and setter are purely additive names.

@@ -3,7 +3,8 @@
  * type "2" topics. A row can also show up to four thumbnails that open ShowBigImgActivity,
  * followed by author, time, reply count and like count. Each part of a recycled row is set or
  * hidden for the current topic. Tag views are rebuilt on every bind, and thumbnail click listeners
- * capture the current image array and index.
+ * capture the current image array and index. When a tag listener is set, each tag view reports its
+ * project name and topic when tapped; otherwise tags stay plain labels.
  */
 package com.fenleza.adapter;
 
@@ -38,10 +39,24 @@
    */
   private Context mContext;
 
+  /**
+   * Notified when a project tag is tapped; null leaves tags as plain, non-clickable labels.
+   */
+  private OnTagClickListener mTagClickListener;
+
   public AdapterMainTopicList( Context context, ArrayList<Entity_Topic_4_List> mlist )
   {
     super( context, mlist );
     mContext = context;
+  }
+
+  /**
+   * Sets the listener told about taps on project tags, or null to make tags plain labels again.
+   * Rows already on screen pick the change up the next time they are bound.
+   */
+  public void setOnTagClickListener( OnTagClickListener listener )
+  {
+    mTagClickListener = listener;
   }
 
   @Override
@@ -82,7 +97,8 @@
     {
       holder = (ViewHolder) convertView.getTag();
     }
-    Entity_Topic_4_List topic = (Entity_Topic_4_List) getDataList().get( position );
+    // Final so tag click listeners can capture the topic this row is bound to.
+    final Entity_Topic_4_List topic = (Entity_Topic_4_List) getDataList().get( position );
     holder.text.setText( topic.getContent() );
     String[] proj = topic.getProject();
     // Hidden unless this topic has tags, so a recycled row does not keep the previous topic's.
@@ -115,6 +131,24 @@
           }
           TextView text = (TextView) v.findViewById( R.id.item_tag_tv );
           text.setText( proj[i] );
+          // Tags only become clickable when a listener is set. The project name is copied to a
+          // final local so the listener reports the tag this view was built for.
+          if ( mTagClickListener != null )
+          {
+            final String projName = proj[i];
+            v.setOnClickListener( new View.OnClickListener()
+            {
+
+              @Override
+              public void onClick( View arg0 )
+              {
+                if ( mTagClickListener != null )
+                {
+                  mTagClickListener.onTagClick( projName, topic );
+                }
+              }
+            } );
+          }
           
           holder.proj_ll.addView( v );
         }
@@ -238,4 +272,16 @@
     public SingleLineView proj_ll;
   }
 
+  /**
+   * Receives taps on the project tags of a topic row.
+   */
+  public interface OnTagClickListener
+  {
+    /**
+     * @param project the project name shown on the tapped tag
+     * @param topic the topic whose row holds the tag
+     */
+    void onTagClick( String project, Entity_Topic_4_List topic );
+  }
+
 }
